When a book-text search comes back, the results list always opens every chapter group. A common word can produce hundreds of excerpts, so the reader has to scroll through all of them before seeing which chapters matched. The host screen should be able to set a result count above which the groups open collapsed. Without that setting, every group should still open as it does today.

Today `onResults` rebuilds `groupItems`, calls `populateResults` to install a fresh adapter, and then calls `expandAll` unconditionally. So every group in the `ExpandableListView` opens, however many excerpts the search returned. For a narrow query that is convenient. For a broad one the chapter headers get buried under child rows, and the chapter titles are the quickest way to narrow the search. There is no way for the host to influence this, even though the fragment already exposes a public `setHost`, which `onCreateView` itself calls with `getActivity()`.

I want an opt-in limit, settable from outside, checked at the single point where `onResults` decides whether to expand. I am keeping the current behaviour as the default: a limit of zero or less means "always expand", and zero is the field's initial value. That way the existing activity, and the test that picks the first result from this fragment, see no difference unless someone sets the limit. I prefer a plain setter over a fragment argument in the `Bundle`. It matches how `setHost` is exposed, and it needs no changes to how the fragment is constructed.

The decision sits in a small private helper rather than inline. The helper handles one edge case: if the results fall into a single group (or none), collapsing would leave one bare header, and the user would have to tap it anyway. So in that case the helper still says to expand. The limit is compared with the count of individual results, not groups, because the count of excerpts is what makes the list long. It is also the same number `showResultCount` reports.

Nothing else needs adjusting for the collapsed case. `populateResults` already calls `updateExpandState`, which puts the buttons into the none-expanded state (Collapse All disabled, Expand All enabled). That state is correct when `expandAll` is skipped. `expandedCount` is reset to zero just before, so the expand listener counts correctly when the user later taps Expand All.

One caution for callers: results replayed in `onCreateView` go through `onResults` too. So the limit only applies to them if it is set before the fragment's view is created, which the host probably does when it constructs the fragment.

Examples, with a limit of 50:
- 120 excerpts across 8 chapters: currently opens all 8 groups and 120 child rows. With the limit it shows 8 collapsed headers.
- 30 excerpts: expands as before.
- 120 excerpts all in one chapter: still expands, because of the single-group rule.
- With no limit set, every case expands, exactly as now.

A test should pin down three things: the default always expands; a count above the limit leaves `expandedCount` at zero with Expand All enabled; and a single group expands regardless of the limit.

@@ -475,7 +475,11 @@
 			numResults = arrResults.length();
 			addResults(arrResults);
 			populateResults();
-			expandAll();
+			
+			// Large result sets start collapsed so the chapter titles can be scanned first;
+			// see setAutoExpandLimit.
+			if (shouldAutoExpand(numResults))
+				expandAll();
 		}
 		
 		this.showResultCount(numResults);
@@ -507,6 +511,33 @@
 	public void setHost(SearchResultsView host) 
 	{
 		this.host = host;	
+	}
+	
+	/**
+	 * Highest number of results for which onResults still expands every group; zero or less
+	 * means no limit, so every result set is expanded.
+	 */
+	private int autoExpandLimit = 0;
+	
+	/**
+	 * Sets the result count above which a new result set starts with its groups collapsed. Set it
+	 * before the view is created so results replayed in onCreateView follow it too.
+	 */
+	public void setAutoExpandLimit(int limit)
+	{
+		this.autoExpandLimit = limit;
+	}
+	
+	/**
+	 * A single group is always expanded, since collapsing it would only hide every result behind
+	 * one header.
+	 */
+	private boolean shouldAutoExpand(int numResults)
+	{
+		if (autoExpandLimit <= 0 || groupItems.size() <= 1)
+			return true;
+		
+		return numResults <= autoExpandLimit;
 	}
 	
 	/**
